A full start-up load counts as finished even when it is not. After an app update the new version is stored before anything is reloaded. If access levels, channel subjects, channels or the programme guide fail to load, or the start is cut off, the next start may treat the remaining data as complete. The user is then left with missing channels or an empty guide.

An unfinished full load should be repeated on the next start. If the same data keeps failing, stop after three repeats and accept what is there, as happens today. The result codes stay as they are.

The decision to reload rests on `needReloadData`, which is true when `key_data_base_reload` is true or when the stored app version is lower than the running one. That makes `key_data_base_reload` the only lasting record that a full load is still owed. So the question is whether that record is truthful, and at present it is not.

The first weakness is timing. When `needClearingDB` holds, the database is cleared and the running version is written straight away. From then on the version no longer signals an update. The reload flag was set to false by some earlier successful start, and nothing sets it back to true here. If the process dies between the clearing and the end of the load, both signals say that nothing is due.

The location has the same shape. The full path writes `key_app_location` before the first channel request, and the comment there says this lets the next start take the short path. For a user whose location has just changed, a load that is cut off right after that write leaves the new location stored next to data from the old one.

The second weakness is that failures are noticed and then forgotten. The access level, channel subject and channel tasks each check a boolean and call `sendAnalytics` when it is false, then return null. The guide step is weaker still: an `SdkException` is caught and printed, and `flEpgList` becomes true after the save regardless. At the end `key_data_base_reload` is set to false unconditionally, whatever happened before.

Take an update from version 41 to 42 with the flag stored as false. Under the present lines the first start computes `needReloadData` as true, stores 42 and is then killed during the channel load. The second start reads 42 against 42, so `newAppVersion` is false, the flag is false, and `needReloadData` is false. With the new lines the flag is written as true before the database is cleared, so the second start computes `needReloadData` as true and loads again.

Now take a load that runs to its end but where the second guide page throws. Today `flEpgList` is true and the flag ends as false. In the new version `flEpgList` is set inside the `try`, after the total size is logged, so it stays false when a page throws. The guide step is not recorded, the unfinished count goes from 0 to 1, and the flag ends as true. The entries from the first page are still saved, so the user has a partial guide in the meantime.

I record successes instead of failures. A failure list only works if every task gets as far as reporting, and a loader that throws inside its lambda never reaches the check of `res`. With a set of finished steps, silence counts as missing, which is the safe reading. The set starts empty for each full load because it is a local variable, so a loader object that runs twice cannot carry steps over from its first run.

The tasks in a batch probably run on several threads, so the set is a synchronized wrapper around an `EnumSet`. The final check asks `contains` for each constant of the enum and never iterates the shared set. I also rely on `makeTasks` returning only after its tasks are done. That is probably so, since the guide step needs the channels from that batch, but it should be confirmed in `TaskExecutor`. If it were wrong, the cost would be an unnecessary repeat and no lost data.

I considered moving the location and version writes to the end instead. That would cover interruption, but loaders in between may read the stored location, and changing when they see it is a risk I do not need to take. Once the reload flag is true, an early location write does no harm, because the flag alone makes `needReloadData` true. So both writes stay where they are, and only the comment on the location has to say that the flag matters too.

The flag is raised in two places on purpose. The one beside the clearing covers an update or a forced reload that ends before the full path begins. The one at the head of the full path covers a changed location, where no clearing need have happened. `needReloadData` is already computed when the first write happens, so raising the flag does not alter the decision for the current start.

Repeating without limit would be a poor trade. I cannot rule out an account for which one of these loaders always answers false, and such a user would pay for a full load at every launch. Hence a counter of consecutive unfinished loads with a limit of three repeats. With a loader that always fails, the first three full loads store 1, 2 and 3 and leave the flag true; the fourth goes over the limit, resets the counter to 0 and clears the flag, which is today's outcome. A complete load also resets the counter. A start that is cut off never reaches the counter, so it uses up no repeat, and its flag simply remains set.

Only the four channel-related steps are required. The NPVR quota task in the same batch returns nothing that could be judged, so it stays as it is. An account that truly has no channels must not count as unfinished either: as long as the access level, channel subject and channel loaders answer true and no guide request throws, `flEpgList` becomes true and the load is complete. If there is no service account, the guide step is skipped, `flEpgList` keeps its initial false, and the step counts as missing.

The splash screen fragment builds this loader from a context and a handler, and neither the constructor nor the returned `EResp` changes. What a user can notice is a longer start after an unfinished one. `key_first_update` and `key_last_update_time` are still written on every completed full load, because other code probably reads them and their meaning is not in question here. Whether anything else reads `key_data_base_reload` while a load is running still has to be checked, since it is now true during that time.

A test should pin down the stored values more than the log lines. With a channel loader that answers false, the flag must be true after the load and the counter 1; with all four steps successful, the flag must be false and the counter 0. A guide request that throws on its second page must leave the flag true. A run with the counter already at 3 and a step still missing must end with the flag false and the counter at 0. Finally, an exception that escapes partway through the full path must leave the flag true.

@@ -18,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.app.BaseApp;
@@ -81,6 +84,27 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     private static final String KEY_PROVIDER_EXTERNAL_ID = "INTERNAL";
+    /**
+     * Stores how many full loads in a row reached their end with a ReloadStep missing. A start
+     * that is cut off before the end is not counted.
+     */
+    private static final String KEY_UNFINISHED_RELOADS = "key_unfinished_reload_count";
+    /**
+     * How many times an unfinished full load is repeated on later starts before the data that did
+     * arrive is accepted. Without a limit, a loader that always fails would force a full load on
+     * every start.
+     */
+    private static final int MAX_RELOAD_REPEATS = 3;
+
+    /**
+     * Steps of the full path that must all succeed before the load counts as finished.
+     */
+    private enum ReloadStep {
+        ACCESS_LEVELS,
+        CHANNEL_SUBJECTS,
+        CHANNELS,
+        CHANNELS_EPG
+    }
 
     /**
      * One executor instance serves every makeTasks batch of this loader. Each call gets a label
@@ -139,13 +163,17 @@
         // of both paths.
         boolean needCheckServerTime = (userSystemTime - PreferenceUtils.getLong("key_last_check_time", 0L)) > Constants.Companion.getCHECK_TIME();
         // A stored version below the running build marks an update, which forces both clearing and
-        // reload. key_data_base_reload defaults to true, so a fresh install reloads, and both
-        // paths set it to false once they finish.
+        // reload. key_data_base_reload defaults to true, so a fresh install reloads. The short
+        // path sets it to false when it finishes; the full path does so only when every
+        // ReloadStep succeeded or the allowed repeats are used up.
         boolean newAppVersion = PreferenceUtils.getInt("key_app_version_number", 0) < BaseApp.Companion.getVersion(context);
         boolean needClearingDB = forceReload || newAppVersion;
         boolean needReloadData = PreferenceUtils.getBoolean("key_data_base_reload", true) || newAppVersion;
         tryFirstFavoriteMigration();
         if (needClearingDB) {
+            // Set before clearing: once the version below is stored, only this flag still tells
+            // the next start that a reload is due, should this one end early.
+            PreferenceUtils.putBoolean("key_data_base_reload", true);
             BaseDbProvider.onClear();
             // Storing the current version right after clearing means the next start sees no update
             // and skips clearing unless forceReload is set.
@@ -375,7 +403,14 @@
         }
 
         PreferenceUtils.putBoolean("cur_p_a", false);
-        // Storing the new location lets the next start with the same location take the short path.
+        // The reload flag stays set while this path runs, so a start that is cut off anywhere
+        // below is followed by another full load.
+        PreferenceUtils.putBoolean("key_data_base_reload", true);
+        // Filled from the tasks below. A step whose task throws is never added and so counts as
+        // missing.
+        final Set<ReloadStep> finishedSteps = Collections.synchronizedSet(EnumSet.noneOf(ReloadStep.class));
+        // Storing the new location lets the next start with the same location take the short path,
+        // provided that the reload flag has been cleared at the end of this one.
         PreferenceUtils.putLong("key_app_location", newLocationId);
         PreferenceUtils.setDefaultAspectRatioIfNotSet(getContext());
         publishMessage(7, R.string.splash_screen_load_channel_subjects);
@@ -389,9 +424,7 @@
                     {
                         final long start1 = System.currentTimeMillis();
                         boolean res = ContentWorker.loadAccessLevelDictionary(context);
-                        if (!res) {
-                            sendAnalytics(ERROR_AUTHORIZATION);
-                        }
+                        finishStep(finishedSteps, ReloadStep.ACCESS_LEVELS, res);
                         Logger.i(TAG, "loadAccessLevelDictionary = " + (System.currentTimeMillis() - start1) + " ms");
                         return null;
                     }
@@ -399,18 +432,14 @@
                 ()->{
                     final long start1 = System.currentTimeMillis();
                     boolean res = ChannelWorker.loadChannelSubjects(context);
-                    if (!res) {
-                        sendAnalytics(ERROR_AUTHORIZATION);
-                    }
+                    finishStep(finishedSteps, ReloadStep.CHANNEL_SUBJECTS, res);
                     Logger.i(TAG, "loadChannelSubjects = " + (System.currentTimeMillis() - start1) + " ms");
                     return null;
                 },
                 ()->{
                     final long start1 = System.currentTimeMillis();
                     boolean res = ChannelWorker.loadChannels(context);
-                    if (!res) {
-                        sendAnalytics(ERROR_AUTHORIZATION);
-                    }
+                    finishStep(finishedSteps, ReloadStep.CHANNELS, res);
                     Logger.i(TAG, "loadChannels = " + (System.currentTimeMillis() - start1) + " ms");
                     return null;
                 },
@@ -461,6 +490,9 @@
                     }
                 }
                 Logger.i(TAG, "loadChannelsEpg all size: " + epgList.size());
+                // Reached only when no request failed. After a failure the pages that did arrive
+                // are still saved below, but the step counts as missing.
+                flEpgList = true;
             } catch (SdkException e) {
                 e.printStackTrace();
             }
@@ -480,11 +512,8 @@
             }
             EPGDomain.save(cmdList, logoList, context.getContentResolver());
             ContentWorkerEpgUtils.startUpdateEpgInTimeService(context);
-            flEpgList = true;
-        }
-        if (!flEpgList) {
-            sendAnalytics(ERROR_AUTHORIZATION);
-        }
+        }
+        finishStep(finishedSteps, ReloadStep.CHANNELS_EPG, flEpgList);
         // Locks are applied again now that this path has reloaded the channel data.
         ProfileUtils.updateLockedChannelByProfile(context, dataCache.getCurProfile());
         NotificationService.Companion.start(-1L, 5);
@@ -608,10 +637,11 @@
         readDevices();
         end = System.currentTimeMillis();
         Logger.i(TAG, "readDevices = " + (end - start) + " ms");
-        // key_first_update and the last update time are written only on this path;
-        // key_data_base_reload is cleared as on the short path.
+        // key_first_update and the last update time are written only on this path.
+        // key_data_base_reload stays true when a required step is missing, so that the next start
+        // repeats the full load.
         PreferenceUtils.putBoolean("key_first_update", true);
-        PreferenceUtils.putBoolean("key_data_base_reload", false);
+        PreferenceUtils.putBoolean("key_data_base_reload", isReloadRepeatNeeded(finishedSteps));
         PreferenceUtils.putLong("key_last_update_time", DateInApp.getInst().getNewDateLong());
         Logger.i(TAG, "FIRST LOADING FINISHED");
         publishMessage(100, R.string.splash_screen_profile_settings);
@@ -661,6 +691,45 @@
     }
 
     /**
+     * Records a successful step of the full path; a failed one is only reported and stays missing.
+     * It is called from the executor's tasks, so finishedSteps must be a synchronized set.
+     */
+    private void finishStep(Set<ReloadStep> finishedSteps, ReloadStep step, boolean res) {
+        if (res) {
+            finishedSteps.add(step);
+        } else {
+            sendAnalytics(ERROR_AUTHORIZATION);
+        }
+    }
+
+    /**
+     * Decides at the end of the full path whether the next start has to repeat it, and keeps the
+     * count of unfinished loads. With a step that always fails, the first MAX_RELOAD_REPEATS calls
+     * return true; the next one returns false and starts the count again from 0.
+     */
+    private boolean isReloadRepeatNeeded(Set<ReloadStep> finishedSteps) {
+        final List<ReloadStep> missingSteps = new ArrayList<>();
+        for (ReloadStep step : ReloadStep.values()) {
+            if (!finishedSteps.contains(step)) {
+                missingSteps.add(step);
+            }
+        }
+        if (missingSteps.isEmpty()) {
+            PreferenceUtils.putInt(KEY_UNFINISHED_RELOADS, 0);
+            return false;
+        }
+        final int unfinishedReloads = PreferenceUtils.getInt(KEY_UNFINISHED_RELOADS, 0) + 1;
+        if (unfinishedReloads > MAX_RELOAD_REPEATS) {
+            PreferenceUtils.putInt(KEY_UNFINISHED_RELOADS, 0);
+            Logger.i(TAG, "full load accepted without steps: " + missingSteps);
+            return false;
+        }
+        PreferenceUtils.putInt(KEY_UNFINISHED_RELOADS, unfinishedReloads);
+        Logger.i(TAG, "full load will be repeated on next start, missing steps: " + missingSteps);
+        return true;
+    }
+
+    /**
      * Получить список привязанных устройств
      */
     private void readDevices() {
